The blood-pressure trend screen accepts any day it is asked to open, even one that does not exist. Ask for 30 February and it shows 1 March; leave the date out and it shows 1 January 1970. Nothing signals that the request was bad, so the readings, or the lack of them, pass for the answer to it.

When a request is incomplete or names an impossible date, the screen should open on today and leave a warning in the log saying what was wrong with the request. Real dates must open as they do now.

The weak point is how initData turns the intent extras into the displayed day. It clears the Calendar, then passes the three extras straight to day.set, with 1970, 1 and 1 as defaults and one subtracted from the month. Nothing between that call and showDay asks whether the result is the day that was requested. Two different faults are hidden there: an extra that never arrived, and a set of numbers that is not a date.

The first fault is covered up by the defaults. An intent without extras gives January 1, 1970, which the present comment even describes as the intended fallback. A partly filled intent is worse, because the result looks believable: with only a year of 2020, the screen opens on January 1, 2020. A user has no reason to doubt that day, and a developer gets no hint that the month and day were lost on the way.

The second fault comes from Calendar being lenient by default. It does not reject a value outside a field's range, it carries it over. For startActivity(2020, 2, 30, activity) the present lines set month 1 and date 30, and since February 2020 has 29 days the Calendar settles on March 1, 2020. A month of 13 in 2020 becomes January 2021 in the same way. The carrying is exactly what moveDay wants when it steps over a month's end, but for a request it turns an error into a plausible wrong answer.

I want one outcome for both faults: open on today and write a warning that names the problem. Today is the most natural day for this screen when no usable day is given, and the arrows still lead anywhere from there. Finishing the activity would make a tap appear to do nothing. Keeping 1970 would at least look odd, but it leaves the user many years of arrow taps away from anything useful. A message on screen would be good too, but it needs a translated string that lives outside this class, so the log is the right reach here.

Throwing from startActivity is the other option the code suggests, since it would put the stack trace at the caller. I decide against it because bad numbers would then crash the app for the user, where today they merely open the wrong day. It would also miss any intent that is built without going through startActivity. Checking where the extras are read covers both routes with one rule.

For the date check I could call setLenient(false) and catch the exception that Calendar throws once it computes the time. That relies on an exception as the normal signal, and the shared Calendar would have to be kept in a sensible state afterwards. Comparing is simpler: set the three values leniently, read them back, and treat any difference as proof that the date does not exist. A real date comes back unchanged, and a date that was carried over differs in at least one field. This becomes setDay, which returns a boolean and keeps the clear() call so that the time fields remain unset.

With that in place, 2020, 2, 30 is set as before and lands on March 1, but reading back gives month 2 in Calendar's form where 1 was set, so setDay returns false. The log then says "Cannot show the requested day: no date 2020/2/30 (year/month/day); showing today", and setDay runs again with the current date. For 2020, 3, 5 the values read back are 2020, 2 and 5 in Calendar's form, they match, and the screen opens on March 5 as it does now, without a warning.

Missing extras deserve their own wording, because "no date 0/0/0" would send a developer looking for bad arithmetic when the actual fault is an intent that was never filled. So I check hasExtra for each key first and list the absent ones. An intent carrying only the year logs "missing extras: month day". The remaining getIntExtra calls still need a default, and 0 suits them: it is not a valid year, month or day here, so an extra of the wrong type, which getIntExtra answers with its default, fails the same comparison instead of slipping through.

There is a limit worth stating. A caller that passes Calendar's 0-based month is caught only in January, when month 0 would otherwise roll back to December of the previous year, or when the month before has no such day. In any other case the number is a valid but wrong month, and no check on this side can tell. The parameter description on startActivity already says 1 to 12, and I extend it to say what happens to a date that does not exist.

On the caller side, BloodpressureTestReadyActivity passes the three elements of its today array and TimeLineAdapter passes a year, month and day, all through startActivity with the same four arguments. The signature and the extra keys stay as they are, so both compile untouched. I expect both to send real dates, since one is named for today and the other probably takes its values from a timeline entry; in that case neither ever reaches the fallback.

The comments have to follow the behaviour. The one about falling back to 1970 becomes false and goes, while its explanation of clear() and the month conversion moves with the code it explains. The top comment, the class description and the note on the day field should also say that the day comes from the request or from today.

A test should pin down a few openings by the date shown: March 5, 2020 stays March 5; February 29, 2020 is accepted while February 29, 2021 gives today; month 0, month 13 and day 0 each give today. An intent with no extras and one with only a year should also give today, with the warning naming the absent keys. A test that opens this screen without extras and expects 1970 would need changing, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's readings from a shared Calendar. initData sets that Calendar from the intent
- * extras and wires the arrows to moveDay. showDay does the drawing: it queries the database for
+ * Shows one day's readings from a shared Calendar. initData calls setRequestedDay, which sets that
+ * Calendar from the intent extras, or to today if they name no real day. It also wires the arrows
+ * to moveDay. showDay does the drawing: it queries the database for
  * the Calendar's date and hands the readings to BloodPressureDataHelper. It fills the chart, the
  * summary and the text list from the results, so every change of day goes through showDay.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.vallelia.veryfitpro.R;
@@ -24,20 +26,28 @@
 
 /**
  * One day's blood-pressure readings: the chart, the day's highest and lowest reading and each
- * reading with its time, newest first. The arrows step to the day before or after.
+ * reading with its time, newest first. The arrows step to the day before or after. A request for a
+ * day that does not exist opens today and leaves a warning in the log.
  */
 public class BloodpressureTrendAnalysisActivity extends BaseActivity {
     /**
-     * Extra keys written by startActivity and read back in initData.
+     * Log tag for requests that cannot be shown.
+     */
+    private static final String TAG = "BpTrendAnalysis";
+    /**
+     * Extra keys written by startActivity and read back in setRequestedDay.
      */
     private static final String KEY_YEAR = "year", KEY_MONTH = "month", KEY_DAY = "day";
     /**
-     * The displayed day, the only state here: moveDay changes it and showDay reads it.
+     * The displayed day, the only state here: setDay and moveDay change it and showDay reads it.
      */
     private final Calendar day = Calendar.getInstance();
 
     /**
+     * Opens the screen on the given day, or on today if the calendar has no such date.
+     *
      * @param month 1 to 12
+     * @param day   day of the month, from 1
      */
     public static void startActivity(int year, int month, int day, Activity activity) {
         Intent intent = new Intent(activity, BloodpressureTrendAnalysisActivity.class);
@@ -55,14 +65,54 @@
     @Override
     public void initData() {
         commonTitleBarHelper.setTitle(R.string.bp_trend_title);
-        day.clear();
-        // clear() first so the time fields are zero rather than the current time. The month goes
-        // from 1-12 to Calendar's 0-based form, so startActivity(2020, 3, 5) gives month 2, which
-        // is March 5. Missing extras fall back to 1970, month 1, day 1.
-        day.set(getIntent().getIntExtra(KEY_YEAR, 1970), getIntent().getIntExtra(KEY_MONTH, 1) - 1, getIntent().getIntExtra(KEY_DAY, 1));
+        setRequestedDay(getIntent());
         findViewById(R.id.bp_prev_day).setOnClickListener(v -> moveDay(-1));
         findViewById(R.id.bp_next_day).setOnClickListener(v -> moveDay(1));
         showDay();
+    }
+
+    /**
+     * Sets the displayed day from the intent extras. If they are incomplete or name no real date,
+     * logs what is wrong and sets today, so that no other day passes for the requested one.
+     */
+    private void setRequestedDay(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{KEY_YEAR, KEY_MONTH, KEY_DAY}) {
+            if (!intent.hasExtra(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        String problem;
+        if (missing.length() > 0) {
+            problem = "missing extras:" + missing;
+        } else {
+            // 0 is no valid year, month or day, so an extra that is not an int fails in setDay.
+            int year = intent.getIntExtra(KEY_YEAR, 0);
+            int month = intent.getIntExtra(KEY_MONTH, 0);
+            int date = intent.getIntExtra(KEY_DAY, 0);
+            if (setDay(year, month, date)) {
+                return;
+            }
+            problem = "no date " + year + "/" + month + "/" + date + " (year/month/day)";
+        }
+        Log.w(TAG, "Cannot show the requested day: " + problem + "; showing today");
+        Calendar today = Calendar.getInstance();
+        setDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+    }
+
+    /**
+     * @param month 1 to 12
+     * @return false if there is no such date; the Calendar then holds the day it carried over to
+     */
+    private boolean setDay(int year, int month, int date) {
+        // clear() first so the time fields are zero rather than the current time. The month goes
+        // from 1-12 to Calendar's 0-based form, so 2020, 3, 5 gives month 2, which is March 5.
+        day.clear();
+        day.set(year, month - 1, date);
+        // Calendar carries impossible values over, February 30 into March for example, so only a
+        // real date reads back unchanged.
+        return day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month - 1
+                && day.get(Calendar.DATE) == date;
     }
 
     private void moveDay(int days) {
